Changing the avatar takes two steps, uploading the picture and then saving its URL on the account, and a failure at either step throws away everything done so far. If the save fails after a good upload, the user must pick the same picture again and wait for a second upload. If the upload fails, they must find the file again. The screen should be able to retry just the step that failed, and should be able to tell whether there is anything to retry. Starting over with a new picture must still work exactly as it does today.

The presenter runs a two-stage flow. `uploadImage` shows loading and starts an upload tagged with `hashCode()`. When the matching `UploadEvent` arrives, a failed upload hides loading and shows the event's error message. A successful upload passes `uploadEvent.url` to `submitAvatar`, which stores it in `avatarUrl`, cancels any earlier request and sends `setUserAvatar`. The API callback either writes the URL into the cached student and closes the view, or hides loading and toasts the error.

Nothing is kept for a second attempt. When the save fails, the presenter still holds the URL of a file that has already been uploaded, but nothing public can reach it. The only way forward is `uploadImage` with a file path again, which repeats the upload. When the upload fails, the presenter never kept the path at all. The fragment that creates this presenter therefore cannot offer a retry of the step that failed; it can only send the user back to the picker.

I want two public entry points. `canRetry()` tells the view whether a retry is possible, so it can show or hide the action. `retry()` performs it and returns whether it started anything. It resubmits the already uploaded URL when the save failed, and it uploads the last chosen file again when the upload failed. Returning a boolean from `retry()` means a careless call when nothing failed does no harm.

The tempting shortcut is to reuse `avatarUrl` as the retry source and to null it in `uploadImage`. That breaks the success path. If the user starts a new upload while a save is still in flight and that save then succeeds, `onSuccess` would write a null `headPortrait` into the cached student. So I leave `avatarUrl` exactly as it is, meaning the URL of the save in flight, and keep its existing comment. I add a separate `retryUrl` that is set only in `onFailure`, from `avatarUrl`. That value is the URL of the save that just failed, because `submitAvatar` cancels the earlier request before sending a new one, so only one save is outstanding at a time.

For the upload side, `uploadImage` records the path in `lastFile`, and the failed-upload branch of `onEventMainThread` sets a boolean `retryUpload`. I do not try to take the path from the event. The presenter only relies on `requestId`, `type`, `errorMessage` and `url`, so remembering the path at the point where it is handed in is the dependable choice.

Starting over has to clear stale retry state. `uploadImage` resets `retryUrl` and `retryUpload`, so choosing a new picture after a failed save never resubmits the old URL later. `onSuccess` clears both as well once the new URL is stored, so after a completed change there is nothing left to retry. `retry()` clears the flag it acts on before it starts anything. A double tap then starts only one attempt: the second call finds `canRetry()` false and returns false, and I need no separate busy flag. A new failure during the retry sets the state again through the same paths as the first failure.

On loading: `uploadImage` already calls `showLoading()`, so the upload retry just delegates to it. `submitAvatar` never shows loading itself, because on the normal path loading is still up from the upload. Both failure handlers have hidden it by the time a retry is possible, though. So the save retry calls `showLoading()` before `submitAvatar`, and `onSuccess` or `onFailure` hides it again as before.

Take a first example. An upload succeeds with URL U, and `setUserAvatar(U)` then fails with message M. Today the user sees M as a toast, loading is gone and the presenter holds U with no way to use it. After the change the same toast appears, `retryUrl` is U and `canRetry()` is true. `retry()` shows loading and sends `setUserAvatar(U)` again without uploading anything. On success the cached student gets U and the view closes.

A second example: `uploadImage(F)` produces a failed event with message E. Today loading hides and E is shown, and F is forgotten. Now `retryUpload` is true, and `retry()` calls `uploadImage(F)`, which shows loading and starts a fresh upload with the same request id. If the user instead picks a new file G, `uploadImage(G)` clears both retry fields, and the flow is the same as today.

Callers are unaffected unless they choose to use the new methods. The constructor, `uploadImage` with its signature and behaviour towards the upload service, the event filter by `requestId`, and the messages shown on failure and success all stay the same. The fragment only constructs the presenter and calls into it. Wiring a retry button there is a separate step, and it will probably want to check `canRetry()` after a failure. I also mend the header comment so it describes the retry, since it currently describes a strictly one-shot flow.

A test should pin down several cases. After a save failure, `canRetry()` is true and `retry()` sends `setUserAvatar` with the same URL, with no upload started. After an upload failure, `retry()` starts an upload with the same path. A second `retry()` right after the first returns false. A new `uploadImage` after a save failure makes `canRetry()` false. After a successful save, `canRetry()` is false, and the cached student holds the URL rather than null even when an upload was started while the save was in flight.

@@ -3,7 +3,8 @@
  * upload tagged with this presenter's hashCode. The result arrives as an UploadEvent through
  * EventManager, which the constructor registers with and onDestroy unregisters from. A successful
  * upload's URL goes to submitAvatar, and the API callback then updates the cached student, reports
- * success and closes the view.
+ * success and closes the view. After a failed upload or a failed save, retry repeats only the step
+ * that failed: the same file is uploaded again, or the already uploaded URL is resubmitted.
  */
 package com.caltenor.yuegan.module.setting.avatar;
 
@@ -27,12 +28,29 @@
      * URL of the pending save, kept so the success callback can write it into the cached student.
      */
     private String avatarUrl;
+    /**
+     * Path handed to the last uploadImage call, kept so a failed upload can be started again
+     * without asking the user to pick the file a second time.
+     */
+    private String lastFile;
+    /**
+     * True when the last upload failed and lastFile can be uploaded again.
+     */
+    private boolean retryUpload;
+    /**
+     * URL of an uploaded avatar whose save failed, so it can be resubmitted without uploading
+     * again. Null when there is no failed save to repeat.
+     */
+    private String retryUrl;
     private ApiCallback<User.UserSetAvatarResp> avatarCallback = new ApiCallback<User.UserSetAvatarResp>() {
         @Override
         public void onSuccess(User.UserSetAvatarResp data) {
             Data.Student student = UserManager.getInstance().getStudent();
             student.headPortrait = avatarUrl;
             UserManager.getInstance().setStudent(student);
+            // Nothing is left to retry once the new URL is stored.
+            retryUrl = null;
+            retryUpload = false;
             // Loading is hidden and the view closed only after the cached student holds the new
             // URL.
             showError(getContext().getString(R.string.TxtModifySuccess));
@@ -42,6 +60,8 @@
 
         @Override
         public void onFailure(int errorCode, String errorMsg) {
+            // The upload itself succeeded, so a retry only needs to send this URL again.
+            retryUrl = avatarUrl;
             hideLoading();
             showToast(errorMsg);
         }
@@ -79,8 +99,40 @@
     }
 
     public void uploadImage(String file) {
+        // A newly chosen file replaces whatever an earlier attempt left to retry.
+        lastFile = file;
+        retryUpload = false;
+        retryUrl = null;
         showLoading();
         UploadService.startUpload(file, 4, hashCode());
+    }
+
+    /**
+     * Whether the last attempt failed at the upload or at the save and can be repeated.
+     */
+    public boolean canRetry() {
+        return retryUrl != null || retryUpload;
+    }
+
+    /**
+     * Repeats only the step that failed last: resubmits the uploaded URL when the save failed, or
+     * uploads the same file again when the upload failed. Returns false when there is nothing to
+     * retry, including while a retry already runs.
+     */
+    public boolean retry() {
+        if (retryUrl != null) {
+            String url = retryUrl;
+            retryUrl = null;
+            showLoading();
+            submitAvatar(url);
+            return true;
+        }
+        if (retryUpload) {
+            retryUpload = false;
+            uploadImage(lastFile);
+            return true;
+        }
+        return false;
     }
 
     public void onEventMainThread(UploadEvent uploadEvent) {
@@ -89,6 +141,7 @@
         if (uploadEvent.requestId == hashCode()) {
             switch (uploadEvent.type) {
                 case UPLOAD_EVENT_TYPE_FAILED:
+                    retryUpload = true;
                     hideLoading();
                     showError(uploadEvent.errorMessage);
                     break;
